When the wrapped writer throws while a value is being completed, that value is still listed among the recorded values, although it has no place in the output. It can also replace an earlier valid entry at the same path. Only values the wrapped writer completed should be recorded; the exception should still reach the caller.

`recordValue` does two things: it stores the value in `recordedValueMap` under `wrappedWriter.path`, and it calls `wrappedWriter.completeValue()`. Today it stores first. If `completeValue()` then throws, because of an I/O failure or because the wrapped writer rejects a value at that point, the exception leaves `recordValue` with the map already changed. The map then claims that a value exists at a position the wrapped writer never completed, so anyone who pairs the recorded values with the output is working from a wrong entry.

The cause is purely the order of the two steps, so I want to complete the value first and record it afterwards. Simply swapping the two statements would be wrong, because the path has to be this value's position and the wrapped writer may have moved on once the value is completed. I therefore read the path into a local before `completeValue()` and use that local as the key. The alternative is to keep the present order and undo the entry in a catch block, but removing the key is not enough when it already held a value: the old one would have to be saved and restored. Recording last needs no cleanup.

Take a value `b` recorded while the path is `$.file`. If `completeValue()` succeeds, the map holds `b` under `$.file` both before and after the change. If it throws and the map was empty, the present code leaves `$.file` mapped to `b`, while the new code leaves the map empty. If `$.file` already held `a`, the present code replaces `a` with `b`, while the new code keeps `a`. That last case can probably happen when a caller records a second value in an object without writing a name first, if the wrapped writer still reports the previous name in its path.

The exception itself propagates as it does now, since nothing catches it. The comments on the class and on `recordValue` describe the recording, so they should state the new condition. A test should use a wrapped writer whose `completeValue()` throws, and check that the exception arrives, that no new entry appears, and that an earlier entry at the same path survives. A second test should use a wrapped writer whose path changes on completion, and check that the key is the path from before.

@@ -8,7 +8,8 @@
 /**
  * A [JsonWriter] that delegates to another writer and additionally records every
  * Apollo [com.apollographql.apollo3.api.D_2] value written through [recordValue]
- * into a map keyed by its JSON path.
+ * into a map keyed by its JSON path. A value is recorded only once the wrapped writer
+ * has completed it, so a failed write leaves the map as it was.
  */
 class ValueRecordingWriter(
     private val wrappedWriter: JsonWriter
@@ -29,16 +30,22 @@
     val recordedValues: Map<String, Any> get() = recordedValueMap
 
     /**
-     * Records the value under the current JSON path and then completes the value
-     * on the wrapped writer in its place.
+     * Completes the value on the wrapped writer in its place and then records it
+     * under the JSON path it was completed at.
+     *
+     * If the wrapped writer throws, the exception is passed on and nothing is recorded;
+     * a value recorded earlier at the same path is kept.
      */
     override fun recordValue(value: D_2): ValueRecordingWriter = apply {
         // The path is read before completeValue so the key is this value's position, not wherever
         // the wrapped writer ends up after completing.
-        recordedValueMap[wrappedWriter.path] = value
+        val valuePath = wrappedWriter.path
         // The recorded value itself is never written to the wrapped writer; only completeValue
         // runs there.
         wrappedWriter.completeValue()
+        // Recorded last, so a value that the wrapped writer failed to complete never gets
+        // into the map.
+        recordedValueMap[valuePath] = value
     }
 
     override fun writeName(name: String): ValueRecordingWriter = apply { wrappedWriter.writeName(name) }
